The success handler of the membership callback is hard to read, and part of its text misleads. Its two flags have names that say nothing, the comments explain one of them by its letter, and the comment on polling promises "about ten" retries while the one below it describes an eleventh. Please make the wording in this class say what the code does: names that carry their meaning, and comments that agree with each other and with the retry limit. Behaviour must stay as it is, including stored data, listener values and polling. This matters because the two flags are easily confused.

The success handler keeps two booleans, z and z2, and they answer different questions. The first records whether the type this callback asked for came back at BASIC, and it decides about polling. The second is worked out afresh for each membership in the reply and becomes the second argument of onMembershipChanged. Nothing in the names separates them, so a reader has to carry the definitions from the top of the loop to the places where they are used.

The comments try to make up for that, but they do it by talking about the letters: one says what sets z, the next how z2 is worked out. That helps only while the reader is beside those lines. At the later test, a bare if (z) depends on the comment above it, and at the listener call z2 has no explanation nearby. The remedy is to let the names state the fact, so I choose requestedTypeIsBasic for the first and isAboveBasic for the second.

The retry wording is the part that is actually loose. The comment above the test says polling happens at most about ten times, while the comment inside speaks of the 11th retry. The comparison is retryCount > 10, and a RetryFetchRunnable adds one to the manager's count when it runs. Starting from zero, a still-basic reply that finds 10 does not satisfy the comparison, so another retry is due; only one that finds 11 takes the reset branch. That makes eleven retries, and both comments should say so. The class comment mentions the 3000 ms retry without any limit, so it should name the bound as well.

I considered moving the limit to fit the comment instead, by changing the comparison so that ten became true. That would alter how long a client keeps asking, which nobody needs in order to understand this class. The text is what is wrong here, so the text moves and the comparison stays. I also leave the loop reading the reply through the manager, as it does today, because switching its source is a separate question from wording.

The second flag can go a little further than a rename. Today it is declared false at the top of the loop body and set to true some lines later inside an if. Declaring it at the point where the level is compared, with the same comparison as its value, gives one line that reads as a definition. Between the old declaration and the old if nothing reads it, so the result is the same. The first flag has to stay declared outside the loop and assigned inside it, because it outlives the iteration and the last matching membership decides.

Take a callback for MATERIAL_VIP and a reply holding one MATERIAL_VIP membership at BASIC. Under the present lines z becomes true and z2 stays false, so the listeners for that type get false and the polling block is entered. Under the new lines requestedTypeIsBasic is true and isAboveBasic is false, with the same two outcomes. If the reply also holds an AI_VIP membership above BASIC, its listeners get true in both versions, and the polling flag is untouched because the type does not match the request.

The edge cases follow from conditions I keep word for word. A request for NONE never sets the polling flag. A level below BASIC gives listeners false and does not count as basic for polling, since one test is equality and the other is strictly greater. A reply that parses to null is still stored on the manager before the null checks, and the comment that says so remains correct.

The other names in the same path deserve the same care, or the result would be half readable. The string handed to the handler goes straight into Gson, so json fits it; the long local that repeats its class name becomes reply, which shortens the null checks; and list becomes listeners. All of these are parameters or locals. MembershipManager constructs the callback with itself and a type, and RetryFetchRunnable reads manager and type from it, so the constructor and both fields keep their names and no caller has to change.

Since behaviour should not move, a test is useful mainly as a guard. I would pin the listener argument for levels below, at and above BASIC, and the polling decision for a matching and a non-matching type. For the limit, I would check a still-basic reply at a count of 10, which should not reset the count, and at 11, which should set it to zero. Those two values are exactly where the old comments disagree.

@@ -2,7 +2,8 @@
  * Handles the membership-list response for one requested type. On success it replaces the
  * manager's stored reply and copies the MATERIAL_VIP and AI_VIP levels into the account info. It
  * also tells each type's listeners whether that membership is above BASIC. If the requested type
- * came back at BASIC, it schedules a RetryFetchRunnable after 3000 ms. Failures are only logged.
+ * came back at BASIC, it schedules a RetryFetchRunnable after 3000 ms, unless the manager's retry
+ * count is already above 10. Failures are only logged.
  */
 package com.obnevio.membership;
 
@@ -30,45 +31,44 @@
     }
 
     @Override
-    public void onSuccess(int i, String str) {
+    public void onSuccess(int i, String json) {
         // The reply is stored before the null checks, so a body that parses to null also clears
         // earlier data.
-        this.manager.membershipReply = new Gson().fromJson(str, GetUserMembershipListReply.class);
-        GetUserMembershipListReply getUserMembershipListReply = this.manager.membershipReply;
-        if (getUserMembershipListReply != null && getUserMembershipListReply.data != null && getUserMembershipListReply.data.memberships != null) {
-            boolean z = false;
+        this.manager.membershipReply = new Gson().fromJson(json, GetUserMembershipListReply.class);
+        GetUserMembershipListReply reply = this.manager.membershipReply;
+        if (reply != null && reply.data != null && reply.data.memberships != null) {
+            boolean requestedTypeIsBasic = false;
             for (Membership membership : this.manager.membershipReply.data.memberships) {
-                boolean z2 = false;
-                // Only the requested type, and never NONE, sets z; if several memberships match,
-                // the last one decides.
+                // Only the requested type, and never NONE, decides whether to poll again; if
+                // several memberships match, the last one decides.
                 if (this.type == membership.membershipType && MembershipType.NONE != this.type) {
-                    z = membership.serviceLevel.getValue() == ServiceLevel.BASIC.getValue();
+                    requestedTypeIsBasic = membership.serviceLevel.getValue() == ServiceLevel.BASIC.getValue();
                 }
-                // z2 is worked out per membership: a level value above BASIC's gives that type's
-                // listeners true, and BASIC or lower gives false.
-                if (membership.serviceLevel.getValue() > ServiceLevel.BASIC.getValue()) {
-                    z2 = true;
-                }
+                // Worked out for every membership, whatever type was requested, and passed to the
+                // listeners of that membership's type. BASIC or lower gives false.
+                boolean isAboveBasic = membership.serviceLevel.getValue() > ServiceLevel.BASIC.getValue();
                 MembershipType membershipType = membership.membershipType;
                 if (membershipType == MembershipType.MATERIAL_VIP) {
                     com.evernote.util.AccountUtils.accountManager().getAccount().getInfo().setPeanutsLevel(membership.serviceLevel);
                 } else if (membershipType == MembershipType.AI_VIP) {
                     com.evernote.util.AccountUtils.accountManager().getAccount().getInfo().setAiLevel(membership.serviceLevel);
                 }
-                List<MembershipListener> list = this.manager.listenersByType.get(membership.membershipType);
-                if (list != null) {
-                    for (MembershipListener membershipListener : list) {
-                        if (membershipListener != null) {
-                            membershipListener.onMembershipChanged(membership, z2);
+                List<MembershipListener> listeners = this.manager.listenersByType.get(membership.membershipType);
+                if (listeners != null) {
+                    for (MembershipListener listener : listeners) {
+                        if (listener != null) {
+                            listener.onMembershipChanged(membership, isAboveBasic);
                         }
                     }
                 }
             }
-            // The requested membership is still basic: poll again, at most about ten times.
-            if (z) {
+            // The requested membership is still basic: poll again. Counting from zero, the limit
+            // below allows eleven retries.
+            if (requestedTypeIsBasic) {
                 MembershipManager membershipManager = this.manager;
-                // For example, each RetryFetchRunnable run adds one, so after the 11th retry a
-                // still-basic reply finds 11 > 10, resets the counter and stops polling.
+                // Each RetryFetchRunnable run adds one to the manager's count. A still-basic reply
+                // that finds 10 schedules the eleventh retry; one that finds 11 resets the count
+                // and stops polling.
                 if (membershipManager.retryCount > 10) {
                     membershipManager.retryCount = 0;
                 } else {
